The background refresh helper gives almost no sign of what it is doing. When new content never shows up, nothing tells us whether checks are scheduled, which interval and enabled values were read from the stored settings, or whether a check was silently skipped because the sections handler was not ready. Failures only reach untagged stack traces on standard error. I want every change of state to be logged under one searchable tag: settings loaded, interval changed, toggled, stopped, next check scheduled or not (and why), and each check with how long it took. Failures should carry a message that says what was being attempted.

This class keeps a repeating check on the main looper. The constructor reads `updateInterval` and `updateEnabled` from the `prefsFile` preferences, falling back to `DEFAULT_INTERVAL` (1800000 ms) and `true`, and then calls `schedule()`. `schedule()` removes any pending `mRefreshRunnable` and posts it again after `mInterval` milliseconds, but only when `mIsEnabled` is true and `mInterval` is positive. The runnable calls `checkForUpdate()` on the application's sections handler if there is one, then calls `schedule()` again. The settings screen drives `updateBackgroundRefresh` and `toggleBackgroundRefresh`, and the application calls `destroy()` before it creates a new instance.

None of these paths leaves a trace when it works, and most leave only a weak one when it fails. If the sections handler is null when the runnable fires, the `if` quietly skips the check and reschedules, so a feed that never updates looks the same as a feed that has nothing new. If the interval is zero or negative, or refresh is switched off, `schedule()` simply posts nothing, and no record shows which of the two reasons applied. `postDelayed` returns a boolean that says whether the message reached the queue, and that value is thrown away. Every catch block calls `ex.printStackTrace()`, which writes an untagged trace to standard error with no hint of which operation failed.

The fix is diagnostics, not a change in behaviour. I will use `android.util.Log` with one `TAG` constant so that one logcat filter shows the whole lifecycle. The tag has to be 23 characters or fewer, because older platform versions reject longer tags in `Log.isLoggable`. The class name is 24 characters, so I pick the shorter "BackgroundRefresh". Each `printStackTrace()` becomes `Log.e(TAG, message, ex)`. That keeps the full stack trace and adds a sentence about what was being attempted, such as starting up, changing the interval to a given value, toggling, stopping, or running a check.

The levels follow how often each message happens. Loading settings, changing the interval, toggling and stopping are rare events the user causes, so they go out at info. Scheduling and each individual check happen every interval, so they go out at debug and can be filtered away. A skipped check because the sections handler is missing, and a `postDelayed` that returns false, are unexpected states, so they go out at warning. The docs say a false return usually means the looper is exiting, so that message says so.

In `schedule()` I split the silent else into two named reasons, "disabled" and "not positive". The condition stays exactly `mIsEnabled && mInterval > 0`, so the first else-if tests `!mIsEnabled` and the last branch can only be reached when refresh is enabled and the interval is at most zero. Putting the `postDelayed` result into a local variable does not change what gets posted. It only lets me report the result.

The runnable runs on the main looper, so a slow `checkForUpdate()` stalls the UI. A check that takes too long is worth knowing about. I time the call with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes, and log the elapsed milliseconds once it returns. If the call throws, the duration line is skipped and the error line is logged instead. The reschedule after the try block is untouched, so a failing check still does not stop the loop.

For the interval change I log the old and the new value before assigning. That shows the transition, not just the end state. For the constructor I log the values actually loaded. I also note when the interval came from the default and not from storage, using `prefs.contains(PREFS_INTERVAL)`. That only reads preferences. It writes nothing, so the stored format the settings screen depends on stays as it is.

As examples: on a fresh install with nothing stored, the constructor currently produces no output. With the change it logs "Loaded settings from prefsFile: interval 1800000 ms, enabled true (default interval)" and then "Next check in 1800000 ms". If the settings screen then calls `updateBackgroundRefresh(0)`, the current code clears the pending check without a word. The new code logs "Interval changed from 1800000 ms to 0 ms" and then "Interval 0 ms is not positive, no check scheduled". The refresh behaves exactly the same in both cases.

Edge cases: if creating the handler or reading the preferences throws in the constructor, `mHandler` may still be null. A later `destroy()` then hits a NullPointerException inside its try, exactly as today, but now it is logged as "Could not stop background refresh checks" and not as a bare trace. The string concatenation only touches primitives and constants, so it cannot throw. Every log call inside a try already has its exception handled. The javadoc for `updateBackgroundRefresh` stays correct, and the public constants, method signatures and callers' use of `destroy()` and the constructor do not change.

A test under Robolectric should capture the logs and check several things: the constructor reports the default interval when nothing is stored; setting the interval to 0 and toggling refresh off each give their own "no check scheduled" reason; running the looper past the interval with a null sections handler produces the warning and still schedules the next check; and an exception thrown from `checkForUpdate()` is logged at error level with its throwable attached.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sollario.infinitypro.InfinityProApplication;
 
@@ -20,6 +22,11 @@
     public static final String PREFS_ENABLED = "updateEnabled";
 
     /**
+     * Log tag, kept within 23 characters so it works with Log.isLoggable on older platforms.
+     */
+    protected static final String TAG = "BackgroundRefresh";
+
+    /**
      * 30 minutes, until the user picks another interval.
      */
     protected static final long DEFAULT_INTERVAL = 1800000;
@@ -34,10 +41,15 @@
         public void run() {
             try {
                 if (mApplication.mSectionsHandler != null) {
+                    long startTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Checking the sections feed for new content");
                     mApplication.mSectionsHandler.checkForUpdate();
+                    Log.d(TAG, "Check finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                } else {
+                    Log.w(TAG, "Sections handler is not ready, skipping this check");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Background refresh check failed", ex);
             }
             schedule();
         }
@@ -50,9 +62,12 @@
             SharedPreferences prefs = application.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
             mInterval = prefs.getLong(PREFS_INTERVAL, DEFAULT_INTERVAL);
             mIsEnabled = prefs.getBoolean(PREFS_ENABLED, true);
+            Log.i(TAG, "Loaded settings from " + PREFS_FILE + ": interval " + mInterval
+                    + " ms, enabled " + mIsEnabled
+                    + (prefs.contains(PREFS_INTERVAL) ? "" : " (default interval)"));
             schedule();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start background refresh", ex);
         }
     }
 
@@ -61,19 +76,22 @@
      */
     public void updateBackgroundRefresh(int interval) {
         try {
+            Log.i(TAG, "Interval changed from " + mInterval + " ms to " + interval + " ms");
             mInterval = interval;
             schedule();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not update the background refresh interval to " + interval + " ms", ex);
         }
     }
 
     public void toggleBackgroundRefresh(boolean isEnabled) {
         try {
+            Log.i(TAG, "Background refresh " + (isEnabled ? "enabled" : "disabled")
+                    + " (was " + (mIsEnabled ? "enabled" : "disabled") + ")");
             mIsEnabled = isEnabled;
             schedule();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not " + (isEnabled ? "enable" : "disable") + " background refresh", ex);
         }
     }
 
@@ -82,16 +100,26 @@
      */
     public void destroy() {
         try {
+            Log.i(TAG, "Stopping background refresh checks");
             mHandler.removeCallbacks(mRefreshRunnable);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not stop background refresh checks", ex);
         }
     }
 
     protected void schedule() {
         mHandler.removeCallbacks(mRefreshRunnable);
         if (mIsEnabled && mInterval > 0) {
-            mHandler.postDelayed(mRefreshRunnable, mInterval);
+            boolean isPosted = mHandler.postDelayed(mRefreshRunnable, mInterval);
+            if (isPosted) {
+                Log.d(TAG, "Next check in " + mInterval + " ms");
+            } else {
+                Log.w(TAG, "Could not post the next check, the main looper is probably exiting");
+            }
+        } else if (!mIsEnabled) {
+            Log.d(TAG, "Background refresh is disabled, no check scheduled");
+        } else {
+            Log.d(TAG, "Interval " + mInterval + " ms is not positive, no check scheduled");
         }
     }
 }
